Groups in the expandable bet lists can only be opened or closed by tapping them. Screens that want to open a particular match when it first appears, or offer "expand all" and "collapse all", have no way to do so. Flipping a group from code needs a view holder, which off-screen rows do not have, and the click gate can only be switched by subclasses. The adapter should let callers expand, collapse and query any group by its data index, singly or all at once, with rows updating correctly. Existing tap behaviour and the state listener must stay as they are.

Today the only path that changes a group's expanded state is toggleExpanded, and it takes an RViewHolder. It reads holder.getAdapterPosition(), looks up the TypeObj at that position in mTypeList, and then inserts a TYPE_CHILD row right after it or removes the row right after it, with notifyItemInserted or notifyItemRemoved on position + 1. The listener is then told the new state together with the holder and mList.get(parentObj.getListPosition()). The shared expandedListener reaches this by pulling the holder out of the clicked view's tag.

The root of the gap is that the expansion logic is tied to a view holder. A caller that knows "open the match at index 3 of my list" has nothing to hand in. RecyclerView only creates holders for rows that are bound, so a group scrolled off screen cannot be toggled from code at all. Even for visible rows, a caller would have to dig the holder out of the RecyclerView and then rely on toggleExpanded's toggle semantics, with no way to say "make sure it is open". The expandedEnable flag that gates clicks is protected, so only subclasses can switch it.

My plan is to split the row mechanics out of toggleExpanded into two private helpers that work on an mTypeList position. One inserts the child row after a given group row, marks the group expanded and notifies the insertion. The other removes the row after it, marks the group collapsed and notifies the removal. toggleExpanded keeps its bounds check, its log line and its listener call, and picks one helper or the other based on isExpanded, so tapping produces the same rows and the same notifications as now. One small tidy-up comes with it. The collapse branch used holder.getAdapterPosition() + 1 while the notification used childPosition. Both are the same number, and now one value drives both the removal and the notification.

Callers address groups by mList index. I add a private lookup that scans mTypeList for the TYPE_GROUP row whose listPosition matches and returns its adapter position, or -1 if there is none. The scan is linear, but these lists are short and the scan is exact. Computing the position arithmetically would mean counting expanded groups before the target, which is the same walk with more ways to get it wrong. When mList is null or the index is out of range, no group row carries that index, the lookup returns -1, and every public method degrades to a no-op. That covers the empty-list branch of refreshList, which leaves only header and footer.

The public surface is isGroupExpanded, expandGroup, collapseGroup, expandAll and collapseAll. expandGroup and collapseGroup return whether anything changed. That lets a caller tell whether the call actually opened or closed a group without a second call to isGroupExpanded, with false covering both "already in that state" and "no such group". They also refuse to act when the group is already in the requested state. That matters because the removal helper blindly drops the row after the group. Collapsing an already collapsed group would delete the next group's row, so the state check is what keeps the invariant safe.

The listener is the awkward part. OnGroupExpandedStateChangeListener hands out an RViewHolder, and both concrete adapters implement it and receive that holder, probably to flip an arrow on the group row. Passing null for programmatic changes would very likely crash them. Fabricating a holder is not possible. So programmatic changes do not call the listener. Instead they call notifyItemChanged on the group row, which makes RecyclerView rebind it. onBindViewHolder then calls setGroup with the TypeObj's updated isExpanded flag. The subclasses' setGroup already receives that flag, so they probably draw the indicator from it, and the row ends up consistent without the listener. I record this on the interface and in the class comment so nobody expects a callback from expandAll.

For expandAll I walk mTypeList by index and expand every collapsed TYPE_GROUP row. The inserted child lands at i + 1 and is TYPE_CHILD, so the loop passes over it naturally and needs no index juggling. collapseAll walks the same way. After removing the child at i + 1, the row that slides into i + 1 is the next group or the footer, which is exactly what the next iteration should look at. Header and footer are never touched because they are TYPE_HEADER and TYPE_FOOTER.

Here is one example with three items. The rows are [header, G0, G1, G2, footer]. expandGroup(1) finds G1 at position 2, inserts C1 at position 3, fires notifyItemInserted(3) and notifyItemChanged(2), and returns true. The rows become [header, G0, G1, C1, G2, footer]. A second expandGroup(1) returns false and changes nothing. expandGroup(5) returns false because no group carries index 5. Under the present code none of this is possible without the holder for G1, and for G1 off screen it is not possible at all.

A second example starts from [header, G0, C0, G1, C1, footer]. collapseAll sees G0 expanded at position 1, removes position 2 and notifies it. The rows become [header, G0, G1, C1, footer]. It then moves to position 2, sees G1 expanded, and removes position 3. The result is [header, G0, G1, footer], with two removals and two changes notified, each carrying the position valid at the moment it was sent. That is what RecyclerView expects from a sequence of fine-grained notifications.

There is one edge case around refreshList. It deliberately notifies nothing, and callers must follow it with notifyDataSetChanged. If someone calls expandGroup between refreshList and that notify, the fine-grained notifications describe a list RecyclerView has not yet been told about. I note in the doc that these methods are meant to run after the adapter has been told about the current rows. That matches how refreshList is already documented and needs no new machinery. recylceTypeList keeps groups 0 to size - 1 and only children whose index survives, and it appends new groups collapsed, so after a refresh every expanded group is still followed by its child and the lookup stays sound.

expandedEnable stays a click gate. I add a public setter and getter so a screen can freeze tapping, for example while odds are refreshing, without subclassing. The programmatic methods deliberately ignore the flag, because a caller that invokes expandGroup has decided explicitly. The comment in expandedListener says this now. The field stays protected, so any subclass that assigns it directly keeps compiling.

Nothing callers rely on changes. toggleExpanded keeps its signature and behaviour. The listener keeps its signature and still fires on taps. refreshList, setHeaderView and setFooterView are untouched, and the abstract methods are the same. The new methods are purely additive.

A test should pin down several things. expandGroup inserts exactly one TYPE_CHILD row after the right group, with a matching listPosition, and returns true once and false the second time. collapseGroup on a collapsed group leaves every row in place, so the neighbouring group survives. expandAll followed by collapseAll returns to the original rows. Both bulk operations leave header first and footer last. isGroupExpanded and the expand and collapse methods return false when mList is null or the index is out of range. With a recording listener, taps still report and programmatic calls do not. A registered adapter observer should see item-range-changed at the group position for each programmatic change.

@@ -3,8 +3,9 @@
  * row first, a footer row last and group rows between. Each TypeObj records its row type, expanded
  * flag and the mList index it shows, and onBindViewHolder uses that index to call setGroup or
  * setChild. Tapping a group row runs toggleExpanded, which inserts or removes one child row after
- * it and tells the optional state listener. refreshList replaces mList and reconciles the existing
- * rows.
+ * it and tells the optional state listener. Groups can also be expanded or collapsed from code by
+ * their mList index, singly or all at once; those calls rebind the group row instead of telling
+ * the listener. refreshList replaces mList and reconciles the existing rows.
  */
 package com.elneren.app.module.bet.base;
 
@@ -56,6 +57,10 @@
         addFooterType();
     }
 
+    /**
+     * Told only about taps that go through toggleExpanded, since only those have a holder to pass;
+     * expandGroup, collapseGroup, expandAll and collapseAll rebind the group row instead.
+     */
     public interface OnGroupExpandedStateChangeListener<E> {
         void onExpandedStateChange(boolean expaned, RViewHolder viewHolder, E used);
     }
@@ -150,7 +155,6 @@
         // the bounds check ignores such clicks.
         int position = holder.getAdapterPosition();
         if (position >= 0 && position < mTypeList.size()) {
-            int childPosition = position + 1;
             TypeObj parentObj = mTypeList.get(position);
             int holderType = parentObj.getType();
             Log.d(TAG, "toggleExpanded: holderType" + (holderType == TYPE_GROUP ? "Group" : "child"));
@@ -158,13 +162,9 @@
             // mList index 0 at position 2, giving [header, G0, C0, G1, footer]; tapping G0 again
             // removes position 2.
             if (!parentObj.isExpanded) {
-                mTypeList.add(childPosition, new TypeObj(TYPE_CHILD, false, parentObj.getListPosition()));
-                parentObj.setExpanded(true);
-                notifyItemInserted(childPosition);
+                expandAt(position);
             } else {
-                mTypeList.remove(holder.getAdapterPosition() + 1);
-                parentObj.setExpanded(false);
-                notifyItemRemoved(childPosition);
+                collapseAt(position);
             }
             // The listener gets the new state and mList.get(listPosition), so mList must be
             // non-null when a group is toggled.
@@ -173,6 +173,40 @@
 
 
         }
+    }
+
+    /**
+     * Inserts the child row right after the row at adapter position position and marks that row
+     * expanded.
+     */
+    private void expandAt(int position) {
+        int childPosition = position + 1;
+        TypeObj parentObj = mTypeList.get(position);
+        mTypeList.add(childPosition, new TypeObj(TYPE_CHILD, false, parentObj.getListPosition()));
+        parentObj.setExpanded(true);
+        notifyItemInserted(childPosition);
+    }
+
+    /**
+     * Removes the row right after adapter position position, which must be that group's child,
+     * and marks the group collapsed.
+     */
+    private void collapseAt(int position) {
+        int childPosition = position + 1;
+        mTypeList.remove(childPosition);
+        mTypeList.get(position).setExpanded(false);
+        notifyItemRemoved(childPosition);
+    }
+
+    // Adapter position of the group row showing mList index listPosition, or -1 if there is none.
+    private int findGroupPosition(int listPosition) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            TypeObj typeObj = mTypeList.get(i);
+            if (typeObj.getType() == TYPE_GROUP && typeObj.getListPosition() == listPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,6 +308,61 @@
         this.headerView = headerView;
     }
 
+    /*
+     * Expansion from code, addressed by mList index. These calls ignore expandedEnable, do not tell
+     * the state listener and rebind the group row so setGroup sees the new state. They are meant
+     * to run after RecyclerView has been told about the current rows, e.g. after refreshList and
+     * notifyDataSetChanged.
+     */
+    public boolean isGroupExpanded(int listPosition) {
+        int position = findGroupPosition(listPosition);
+        return position >= 0 && mTypeList.get(position).isExpanded();
+    }
+
+    // Returns false when no group shows listPosition or it is already expanded.
+    public boolean expandGroup(int listPosition) {
+        int position = findGroupPosition(listPosition);
+        if (position < 0 || mTypeList.get(position).isExpanded()) {
+            return false;
+        }
+        expandAt(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns false when no group shows listPosition or it is already collapsed.
+    public boolean collapseGroup(int listPosition) {
+        int position = findGroupPosition(listPosition);
+        if (position < 0 || !mTypeList.get(position).isExpanded()) {
+            return false;
+        }
+        collapseAt(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void expandAll() {
+        // The child inserted at i + 1 is TYPE_CHILD, so the next pass skips it.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            TypeObj typeObj = mTypeList.get(i);
+            if (typeObj.getType() == TYPE_GROUP && !typeObj.isExpanded()) {
+                expandAt(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        // After the child at i + 1 is removed, the next group or the footer moves into i + 1.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            TypeObj typeObj = mTypeList.get(i);
+            if (typeObj.getType() == TYPE_GROUP && typeObj.isExpanded()) {
+                collapseAt(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     //  case recylcebin
     public class TypeObj {
@@ -323,7 +412,8 @@
     private View.OnClickListener expandedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while expandedEnable is false.
+            // Clicks are ignored while expandedEnable is false; expandGroup, collapseGroup,
+            // expandAll and collapseAll still work.
             if (expandedEnable) {
                 RViewHolder holder = (RViewHolder) v.getTag(R.id.tag_viewholder);
                 toggleExpanded(holder);
@@ -334,4 +424,13 @@
     public void setOnGroupExpandedStateChangeListener(OnGroupExpandedStateChangeListener<T> onGroupExpandedStateChangeListener) {
         this.onGroupExpandedStateChangeListener = onGroupExpandedStateChangeListener;
     }
+
+    // Gates taps on group rows only.
+    public void setExpandedEnable(boolean expandedEnable) {
+        this.expandedEnable = expandedEnable;
+    }
+
+    public boolean isExpandedEnable() {
+        return expandedEnable;
+    }
 }
